The counter picker only searches when the user presses the keyboard's search key or taps the search icon. Someone looking for a counter has to type and then remember to confirm, which is easy to miss on a small dialog. Once a few characters have been typed, the search should start by itself after a short pause in typing. The explicit search actions should keep working as they do now.

Today a search starts from only two places in init. The editor action listener calls callSearch when actionId is IME_ACTION_SEARCH, and the iv_search click listener makes the same call. Both pass the trimmed, lowercased text of et_counter. Nothing listens to the text as it changes, so the list keeps its previous result until one of those two actions fires. The file header describes exactly these two triggers, and its wording has to grow to cover a third one.

I want typing alone to trigger the search, without sending a request on every keystroke. So I attach a TextWatcher to et_counter. In afterTextChanged it removes any pending search and, when the trimmed text has at least 3 characters, posts a Runnable on a Handler with a 500 ms delay. Only the last state of a burst of typing reaches callCounterSearchList. The Runnable reads et_counter again when it runs and goes through callSearch. That keeps the trimming and lowercasing, the StoreCode handling and the RestClient call identical to the explicit path. The Handler and Runnable are final locals in init, which is the only place that needs them, so the class gets no new fields. I considered searching immediately from onTextChanged without a delay. With several overlapping requests, a late response to an older, shorter query could overwrite the list in onComplete, so I rejected that.

There are edge cases. Clearing the text, whether by backspacing or through the delete icon in the touch listener that calls setText(""), drops the trimmed length below 3. That only cancels the pending search, so the last results stay on screen, the same as after a manual clear today. Suppose the user presses search or taps the icon while a delayed search is still pending. The explicit handler removes the pending Runnable first, so the same text is not sent twice. The dialog may also be dismissed, for example by onException with code 0, while a search is still queued. For that case the Runnable checks isAdded() and does nothing once the fragment is gone. It therefore does not start a request whose onComplete would touch a detached view.

Two examples. Suppose the user types "ma" and waits. Before the change no request goes out, and after it none does either, because "ma" trims to 2 characters. Now suppose the user types "  Main " and pauses. Today nothing happens until search is pressed. With the change, about 500 ms later SearchTerm "main" is sent with the current StoreCode. Typing "ma" and pressing search still sends "ma" straight away, because the explicit path keeps no minimum length.

The change needs imports for Handler, Editable and TextWatcher. The other report code calls newInstance and triggers search with an empty string. Both stay unaffected, because an empty entry causes no text change and falls under the 3-character threshold. A test should type three or more characters, advance the main looper by 500 ms and expect one CounterPopupSearchList request. It should also check that two characters produce none, and that pressing search during the delay produces exactly one request.

@@ -3,9 +3,10 @@
  * newInstance stores the store and a callback before the fragment is shown. init runs from
  * onActivityCreated, after the view and activity are set, and wires the widgets. Pressing search
  * on the keyboard or tapping the search icon sends the trimmed, lowercased text to the counter
- * search endpoint, with this dialog as the listener. onComplete replaces the adapter's data with
- * the returned list and shows or hides the empty message. A row tap reports -1 with the row object
- * to the callback, and the cancel icon reports -2 with null.
+ * search endpoint, with this dialog as the listener. Typing at least three characters starts the
+ * same search on its own once the text has stayed unchanged for half a second. onComplete replaces
+ * the adapter's data with the returned list and shows or hides the empty message. A row tap reports
+ * -1 with the row object to the callback, and the cancel icon reports -2 with null.
  */
 package com.alrelix.enquest.dialogs;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -146,6 +150,35 @@
                 return false;
             }
         });
+        // Typing starts a search by itself once at least three characters stay unchanged for 500 ms.
+        final Handler searchHandler = new Handler();
+        final Runnable liveSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the dialog has been dismissed while the search was pending.
+                if (isAdded()) {
+                    callSearch(et_counter.getText().toString().trim().toLowerCase());
+                }
+            }
+        };
+        et_counter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last text of a typing burst is sent.
+                searchHandler.removeCallbacks(liveSearch);
+                if (s.toString().trim().length() >= 3) {
+                    searchHandler.postDelayed(liveSearch, 500);
+                }
+            }
+        });
         et_counter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,6 +186,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is trimmed and lowercased before searching, so "  Main " is sent as
                     // "main".
+                    searchHandler.removeCallbacks(liveSearch);
                     callSearch(et_counter.getText().toString().trim().toLowerCase());
                 }
                 return handled;
@@ -176,6 +210,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchHandler.removeCallbacks(liveSearch);
                 callSearch(et_counter.getText().toString().trim().toLowerCase());
             }
         });
